The cloud-mode tests check the album pick only when the user comes back with a picture, so nobody checks what happens when the pick is cancelled. On a real phone that returns RESULT_CANCELED with no data: no file should be saved, the activity should stay open, and the device's picture list should still show. The info window is also checked for only one device, so a window that kept showing the first marker's values would go unnoticed. Both cases should be tested without copying the long tap sequences into each test.

The info window checks live in the map test. It clicks only the "Oak ridge" marker and then reads `total`, `title` and `snippet` from `mapView()`. The fixture has a second device, Creek, with one picture at `day(2, 8)`, and the test never clicks it. If the window kept the first device's text, or the count came from the wrong device, the test would still pass. The picture test later clicks Creek's badge, but it reads only the resulting list, never the window's text.

The album pick is covered by a single path. The user taps "+", then the pick button, and the test answers with `Activity.RESULT_OK` and a picked URI. Then it checks that one `camera_<14 digits>.jpg` file exists under TrailCamera/cameraImg. The other real outcome is the user backing out of the gallery. The platform then delivers `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` before looking at the result code would crash on that. One that writes a file anyway would leave an empty or broken picture. Neither mistake is caught today.

Adding a cancel case means repeating two tap sequences. One opens a device's cloud pictures: click the marker, click the badge's parent, idle the main looper. The other starts the album pick: click `moreBtn`, take the latest popup window's content view, click `pickPhotoBtn`, read `getNextStartedActivityForResult` and check that its action is `Intent.ACTION_PICK`. The picture test already runs the first sequence twice, once for Oak ridge and once for Creek. A third copy in a new test would be too much.

So I'm adding two private helpers next to `pickFromTitleDropDown`, written the same way. `openPictures(String name)` takes a marker title and ends with the idle that applies the fragment switch. The comment explaining the badge's parent moves into it. `startAlbumPick()` returns the `ShadowActivity.IntentForResult` after asserting `ACTION_PICK`. The assertion stays in the helper, so no caller can skip it. The existing test then calls these helpers where it used to spell out the steps. Every check it made is still made: the pick-action assertion now runs inside the helper, and the storage-state line stays in the test just before the call. The `View menu` variable stays, because the "no storage" branch above still uses it for `takePhotoBtn`.

For the info window, I extend the map test after the badge wait. It clicks Creek's marker and expects "(1)", "Creek", and the `yyyy-MM-dd HH:mm:ss` formatting of `day(2, 8)`. Under the present lines, clicking Oak ridge gives "(3)" and the formatted `day(3, 9)`, because p2 is the newest of its three pictures. With the new lines, the same window must then read "(1)" and the formatted `day(2, 8)`. That only passes if the window is rebuilt from the clicked marker's own device. Like the existing check, the lookups go through `mapView().findViewById`, so they assume the window replaces the previous one rather than stacking. The picture test already relies on that when it finds Creek's badge the same way.

I also considered a separate test for Creek's window. The setup would be the same as the map test's: two devices, wait for two markers. Putting the check right after Oak ridge's is also what proves the window changes. A fresh test would show only Creek's values and would never catch stale text, so it belongs in the existing test.

The new cancel test is `cancellingTheAlbumPickSavesNothingAndStaysOnThePictures`. It sets up the two devices, waits for both markers and opens Creek's pictures. It sets the storage state to `MEDIA_MOUNTED`, starts the pick and delivers `RESULT_CANCELED` with a null intent, as the platform does. It expects `listFiles()` on TrailCamera/cameraImg to give null or an empty array. Null is accepted because the folder may never have been created when nothing was saved. That is the same outcome as an empty folder, and a single check covers both. It also asserts that the activity is not finishing and that `activity.map.fragment` is still `activity.map.cloud`, with the "Cloud" title shown. That way a cancel cannot silently throw the user back to Home or close the screen.

Storage is set to mounted explicitly because the earlier test sets it to removed and back. Each test runs in its own Robolectric environment, but spelling out the state keeps this test from depending on a default. It also sends the handler down the same branch as a real pick, so the cancel is the only difference.

The test uses Creek rather than Oak ridge so that it stands alone. It doesn't lean on the first device's two-group list. It also proves the helper works for a device other than the one the picture test opens first. No new imports are needed: `ShadowActivity`, `Intent`, `Activity`, `File`, `Environment` and `ShadowEnvironment` are all imported already.

Each test still starts its own server on a free port, and the temporary folder rule keeps devices from leaking between tests. The added test needs no teardown of its own. The only differences a reader of the suite sees are one more test, a second window's values checked in the map test, and the two helpers. No assertion is dropped or loosened.

@@ -218,6 +218,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the info window of the named marker and, through it, that device's cloud pictures. */
+    private void openPictures(String name) {
+        markers().get(name).performClick();
+        // Clicking the badge's parent opens that device's cloud picture list inside the map tab;
+        // idling applies the switch.
+        ((View) mapView().findViewById(R.id.badge).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps "+", then the album entry, and returns the pick it started for a result. */
+    private ShadowActivity.IntentForResult startAlbumPick() {
+        activity.findViewById(R.id.moreBtn).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.pickPhotoBtn).performClick();
+        // The album pick is started for a result, which the test answers itself.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void tabsStartOnTheMapAndSwitchToCameraGalleryAndMore() throws Exception {
         openCloud();
@@ -275,6 +295,14 @@
                 ((TextView) mapView().findViewById(R.id.snippet)).getText().toString());
         // The badge image loads through a separate request, so it is awaited as its own step.
         waitFor(() -> ((ImageView) mapView().findViewById(R.id.badge)).getDrawable() instanceof BitmapDrawable);
+
+        // Another marker's window replaces the first: Creek's single picture gives (1) and that
+        // picture's time.
+        markers().get("Creek").performClick();
+        assertEquals("(1)", ((TextView) mapView().findViewById(R.id.total)).getText().toString());
+        assertEquals("Creek", ((TextView) mapView().findViewById(R.id.title)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day(2, 8)),
+                ((TextView) mapView().findViewById(R.id.snippet)).getText().toString());
     }
 
     @Test
@@ -282,11 +310,7 @@
         twoDevices();
         openCloud();
         waitFor(() -> markers().size() == 2);
-        markers().get("Oak ridge").performClick();
-        ((View) mapView().findViewById(R.id.badge).getParent()).performClick();
-        // Clicking the badge's parent opens that device's cloud picture list inside the map tab;
-        // idling applies the switch.
-        ShadowLooper.idleMainLooper();
+        openPictures("Oak ridge");
         MapManagerFragment map = activity.map;
         assertSame(map.cloud, map.fragment);
         assertTrue(map.cloud.isVisible());
@@ -311,9 +335,7 @@
         assertSame(map.home, map.fragment);
         // The Home title is not clickable, unlike the Cloud title used below.
         assertFalse(((View) title("Home").getParent()).isClickable());
-        markers().get("Creek").performClick();
-        ((View) mapView().findViewById(R.id.badge).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        openPictures("Creek");
         // Waiting for exactly one group shows that Creek's picture replaced Oak ridge's two groups
         // rather than being added to them.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -333,12 +355,7 @@
         // "+", then pick from the album: the picture given back is saved under TrailCamera/cameraImg,
         // a large one sampled down to the screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.moreBtn).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pickPhotoBtn).performClick();
-        // The album pick is started for a result, which the test answers itself.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startAlbumPick();
         Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(1600, 2400, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -434,4 +451,25 @@
         assertTrue(markers().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumPickSavesNothingAndStaysOnThePictures() throws Exception {
+        twoDevices();
+        openCloud();
+        waitFor(() -> markers().size() == 2);
+        openPictures("Creek");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult pick = startAlbumPick();
+        // Backing out of the album gives RESULT_CANCELED and no data intent, as on a phone.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The folder may not even exist when nothing was saved, which counts as empty too.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "TrailCamera/cameraImg").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        // The user is left on Creek's pictures, not sent home or out of the activity.
+        assertFalse(activity.isFinishing());
+        assertSame(activity.map.cloud, activity.map.fragment);
+        assertNotNull(title("Cloud"));
+    }
 }
